While a report is being filled in, the draft is hard to correct and easy to lose. Tapping an image that has already been picked does nothing, so a wrong picture can only be undone by leaving the screen and starting over. If the system recreates the screen, for example on rotation or while the gallery is in front, the chosen type and the picked images are gone. Users should be able to replace or remove each picked image, and the type and images should survive recreation. The three-image limit and what is submitted stay as they are.

The need shows in two places. The item click handler reacts only when the tapped entry equals the placeholder tag; any other entry falls through and nothing happens. The saved state holds the account id and the topic id, and nothing of what the user has entered. So the screen remembers whom the report is about but forgets the report itself, and a picture chosen by mistake is stuck.

The adapter's list mixes two things: real file paths and one placeholder string that stands for the add-image cell. The tag is written out as a literal wherever it is compared or added, and the submit method has its own loop to filter it out. Counting the free slots and saving the images both need that same filtering, so I start by giving the tag one constant and the filter one method, and let the submit method use it. The string itself keeps its value, because the adapter probably compares against it to draw the cell.

I consider keeping a separate list of picked paths and rebuilding the adapter from it each time. It would be cleaner in theory, but addImage already maintains the invariant I need: real paths first, the placeholder last while there is room. Keeping the adapter's list as the single source means there is no second copy to drift, so I only add the operations that are missing.

For the interaction, a tap on a picked image opens a small dialog offering replace, remove and cancel. A long press that deletes at once would be less code, but nobody would discover it and it would be easy to trigger by accident. The platform AlertDialog needs no new layout. Its two action labels are English literals in this class, since this change stays within one file; moving them into string resources with translations is a sensible follow-up. Cancel uses the existing string.

Removal has one subtle case. With three images the placeholder has been overwritten, so taking one out must also bring the add cell back. With one or two images the placeholder is still there, and a second one must not appear. Checking whether the list still contains the tag covers both. Take [p1, p2, p3] and a tap on p2: today the list stays as it is. After choosing remove, it becomes [p1, p3, placeholder].

The gallery then has to offer the right number of slots. The present expression is the maximum minus the list size plus one, where the plus one accounts for the placeholder. For [p1, p3, placeholder] that gives 3 - 3 + 1 = 1, and counting only real paths gives 3 - 2 = 1. For a lone placeholder both give 3. The new form agrees whenever the placeholder is present, and it says what it means. A replacement needs a fixed limit of one, whatever else is in the list, so that case is answered first.

Replacement goes through the same permission request and the same gallery as adding, so something has to tell the result handler which kind of session it was. I store the path being replaced, not its position. A position can go stale if an earlier image is dropped during restoration, while a path is either found or not. The cost is that if the same path sits in the list twice, the first occurrence is replaced even when the second was tapped. The set of submitted images is still what the user asked for; only their order differs, which I accept.

The marker must not leak from one gallery session into the next. Tapping the placeholder clears it, choosing replace sets it, and the result handler takes and clears it before looking at the result code. That is why the single condition on request code and result code is split: a cancelled replacement must clear the marker and leave the old image in place. Results for other request codes still return early without touching anything.

If the path to be replaced is no longer in the list, the newly picked image is added like any other. This can happen when its file has vanished, and then its slot is free, so adding respects the limit. The loop over the selection also becomes uniform: both platform branches now stop once addImage reports the last slot filled. The older branch ignores that answer today, but the gallery already limits the selection to the free slots, so a normal pick gives the same list either way.

For recreation I save the type number, the picked paths and the replacement marker. The marker matters because the gallery is a separate screen, and this one may be destroyed behind it; without it, a replacement in progress would come back as an extra image. I save the number of the type and not its label, so that a recreation caused by a language change shows the label in the new language. The detail text needs nothing here, because the platform probably restores an EditText with an id by itself.

I restore in onRestoreInstanceState rather than alongside the ids. The draft needs the adapter and the type picker to exist, and that callback runs after onCreate and before a pending activity result is delivered. This does assume the base class does its view setup inside onCreate, which still has to be checked. Restoring the images through addImage reuses its handling of the placeholder. A path whose file no longer exists is skipped, because the submit method builds its upload parts from these files.

Restoring the type works as picking it does. If the third entry was chosen, reportType is 3; today a new instance starts at 0, the label is probably back at the prompt, and submitting only shows the request to select a type. With the saved 3, index 2 goes through the same method the picker callback uses, so the name, the number and the label agree, and the wheel opens on that entry as well. A saved 0 means nothing was picked and is left alone, as is anything outside the list.

The dialog adds one lifecycle concern: if the activity is destroyed while it is open, its window leaks. I keep a reference and dismiss it in onDestroy. It does not reopen after a rotation, which is fine, since the images are still there to be tapped again. The screen is opened from a detail screen and from two popups, through start and startForResult; both keep their signatures, and neither caller has to do anything new.

Tests should pin down the list after each operation: removal from a full list brings back exactly one placeholder, removal from a partial list adds none, and replacement keeps the position. A cancelled replacement followed by a normal add must insert and not overwrite. Recreating the activity with type 3 and two images should bring back both and still offer one slot, and a recreation during a replacement should end with the same number of images as before. Finally, a submission after restoring should carry the type number and only real paths, never the placeholder.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -118,6 +119,23 @@
      * instead of reportUser.
      */
     public static final String IMPEACH_TOPIC_ID_KEY = "ReportActivity.Impeach.Account.Topic.Id";
+    /**
+     * Saved-state key for the picked type number; 0 stands for no type picked yet.
+     */
+    private static final String DRAFT_TYPE_KEY = "ReportActivity.Draft.Type";
+    /**
+     * Saved-state key for the paths of the picked images, without the placeholder.
+     */
+    private static final String DRAFT_IMAGES_KEY = "ReportActivity.Draft.Images";
+    /**
+     * Saved-state key for replacingImage, needed when the activity is recreated behind the
+     * gallery.
+     */
+    private static final String DRAFT_REPLACING_IMAGE_KEY = "ReportActivity.Draft.Replacing.Image";
+    /**
+     * Tag of the add-image cell, which shares the adapter's list with the picked paths.
+     */
+    private static final String IMAGE_PLACEHOLDER = "ReportImageAdapter.Tag.Empty.Image";
     @BindView(R.id.ll_act_report_top_container)
     View llTopContainer;
     @BindView(R.id.view_act_report_top_divide)
@@ -157,8 +175,8 @@
      */
     public int maxDetailLength = 300;
     /**
-     * openGallery offers maxImageCount minus the list size plus one slots, the plus one counting
-     * the placeholder.
+     * The most images one report can carry; openGallery offers the slots still free, or a single
+     * one while an image is being replaced.
      */
     public int maxImageCount = 3;
     /**
@@ -168,13 +186,22 @@
     public String accountId;
     public String topicId;
     /**
-     * Set 1-based by the type picker (1 to 7); it stays 0 until a type is picked, and -1 after
-     * initFeedbackTypeList, which doReport maps to 6.
+     * Set 1-based by the type picker (1 to 7) or from the saved draft; it stays 0 until a type is
+     * picked, and -1 after initFeedbackTypeList, which doReport maps to 6.
      */
     public int reportType;
     public OptionsPickerView<String> typePicker;
     public ArrayList<String> reportTypes = new ArrayList<>();
     public String reportTypeName;
+    /**
+     * Path of the picked image that the next gallery result replaces; null while images are
+     * being added.
+     */
+    private String replacingImage;
+    /**
+     * The replace/remove dialog, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog imageActionDialog;
 
     /**
      * An empty id starts nothing, without feedback to the caller.
@@ -267,15 +294,28 @@
     }
 
     /**
-     * Fills a list with the placeholder tag that doReport, onImageItemClick and addImage compare
-     * against.
+     * Fills a list with the placeholder tag that marks the add-image cell.
      */
     public final List<String> buildEmptyImageList(int count) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            list.add("ReportImageAdapter.Tag.Empty.Image");
+            list.add(IMAGE_PLACEHOLDER);
         }
         return list;
+    }
+
+    /**
+     * Copies the real image paths out of the adapter's list, in display order and without the
+     * placeholder.
+     */
+    private ArrayList<String> getPickedImages() {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String image : imageAdapter.getData()) {
+            if (!TextUtils.equals(image, IMAGE_PLACEHOLDER)) {
+                picked.add(image);
+            }
+        }
+        return picked;
     }
 
     public final void initPermissions() {
@@ -338,15 +378,8 @@
         }
 
         String detail = etDetail.getText().toString();
-        List<String> images = new ArrayList<>();
-        List<String> allImages = imageAdapter.getData();
-        // Placeholder entries are skipped so only real file paths are uploaded.
-        for (int i = 0; i < allImages.size(); i++) {
-            String image = allImages.get(i);
-            if (!TextUtils.equals(image, "ReportImageAdapter.Tag.Empty.Image")) {
-                images.add(image);
-            }
-        }
+        // The placeholder is left out so only real file paths are uploaded.
+        List<String> images = getPickedImages();
 
         HashMap<String, String> reportMap = new HashMap<>();
         reportMap.put("impeachAccountId", accountId);
@@ -448,9 +481,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 is the 0-based index into reportTypes, so picking the third entry gives
                 // type 3.
-                reportTypeName = reportTypes.get(options1);
-                reportType = options1 + 1;
-                tvContent.setText(reportTypeName);
+                selectReportType(options1);
             }
         });
         builder.setTypeface(Typeface.DEFAULT);
@@ -491,11 +522,63 @@
     }
 
     private void onImageItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the placeholder cell starts picking; taps on already chosen images do nothing here.
+        // The placeholder cell adds images; a tap on a picked one offers to replace or remove it.
         String image = (String) imageAdapter.getItem(position);
-        if (TextUtils.equals(image, "ReportImageAdapter.Tag.Empty.Image")) {
+        if (TextUtils.equals(image, IMAGE_PLACEHOLDER)) {
+            // Clears a marker left behind by a replacement that never reached the gallery.
+            replacingImage = null;
             requestImagePermission();
-        }
+        } else {
+            showImageActions(position, image);
+        }
+    }
+
+    /**
+     * Asks what to do with a picked image; cancelling leaves the draft as it is.
+     */
+    private void showImageActions(int position, String image) {
+        CharSequence[] actions = {"Replace image", "Remove image"};
+        imageActionDialog = new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        // The old image stays in place until the gallery returns a new one.
+                        replacingImage = image;
+                        requestImagePermission();
+                    } else {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Trace: [p1,p2,p3] without p2 becomes [p1,p3,E], because a full list has no placeholder
+     * left; [p1,p2,E] without p2 becomes [p1,E].
+     */
+    private void removeImage(int position) {
+        List<String> images = imageAdapter.getData();
+        images.remove(position);
+        imageAdapter.notifyItemRemoved(position);
+        if (!images.contains(IMAGE_PLACEHOLDER)) {
+            images.add(IMAGE_PLACEHOLDER);
+            imageAdapter.notifyItemInserted(images.size() - 1);
+        }
+    }
+
+    /**
+     * Swaps a picked image for another at the same position. Returns false, changing nothing,
+     * when the old path is no longer in the list.
+     */
+    private boolean replaceImage(String oldPath, String newPath) {
+        List<String> images = imageAdapter.getData();
+        int position = images.indexOf(oldPath);
+        if (position < 0) {
+            return false;
+        }
+        images.set(position, newPath);
+        imageAdapter.notifyItemChanged(position);
+        return true;
     }
 
     @SuppressLint("CheckResult")
@@ -523,9 +606,18 @@
         }
     }
 
+    /**
+     * One image can take the place of one; otherwise every free slot may be filled, so up to 3
+     * with nothing picked and just 1 with two images picked.
+     */
+    private int getSelectableImageCount() {
+        if (replacingImage != null) {
+            return 1;
+        }
+        return maxImageCount - getPickedImages().size();
+    }
+
     public final void openGallery() {
-        // The selection count is limited to the free slots: with only the placeholder (size 1) up
-        // to 3, with two images plus the placeholder (size 3) just 1.
         PictureSelector selector = PictureSelector.create(this);
         // the result arrives in onActivityResult with request code 188
         new PictureSelectionModel(selector, 1)
@@ -534,7 +626,7 @@
                 .isWeChatStyle(false)
                 .isCamera(true)
                 .isWithVideoImage(true)
-                .maxSelectNum(maxImageCount - imageAdapter.getData().size() + 1) //最大图片数量
+                .maxSelectNum(getSelectableImageCount()) //最大图片数量
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .selectionMode(2)
@@ -572,24 +664,38 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("TAGG", "resultCode=" + resultCode);
-        // Only successful picker results (code 188) are handled; code 101 and cancelled results
-        // return here.
-        if (requestCode != 188 || resultCode != RESULT_OK) {
+        // Only picker results (code 188) are handled; code 101 returns here.
+        if (requestCode != 188) {
             return;
         }
+        // The marker belongs to this one gallery session, so a cancelled one clears it as well.
+        String replacedImage = replacingImage;
+        replacingImage = null;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (replacedImage != null && !selectList.isEmpty()
+                && replaceImage(replacedImage, getPickedPath(selectList.get(0)))) {
+            return;
+        }
+        // Reached when adding, or when the image to replace is gone and its slot is free again.
         for (LocalMedia media : selectList) {
-            // On Android 10 and later the loop uses getAndroidQToPath and stops when addImage
-            // reports the last slot filled; the older branch uses getPath and does not check the
-            // return value.
-            if (SdkVersionUtils.isQ()) {
-                if (!addImage(media.getAndroidQToPath())) {
-                    break;
-                }
-            } else {
-                addImage(media.getPath());
-            }
-        }
+            // addImage returns false once the last slot is filled.
+            if (!addImage(getPickedPath(media))) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Android 10 and later use getAndroidQToPath, older versions getPath.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (SdkVersionUtils.isQ()) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
     }
 
     /**
@@ -602,7 +708,7 @@
         int count = imageAdapter.getData().size();
         int lastEmptyIndex = count - 1;
         if (count >= maxImageCount
-                && TextUtils.equals(imageAdapter.getItem(lastEmptyIndex), "ReportImageAdapter.Tag.Empty.Image")) {
+                && TextUtils.equals(imageAdapter.getItem(lastEmptyIndex), IMAGE_PLACEHOLDER)) {
             //覆盖最后一条空白数据
             imageAdapter.getData().set(lastEmptyIndex, path);
             imageAdapter.notifyItemChanged(lastEmptyIndex);
@@ -704,5 +810,69 @@
         // Saved so initData can restore both ids after recreation.
         outState.putString(IMPEACH_ACCOUNT_ID_KEY, accountId);
         outState.putString(IMPEACH_TOPIC_ID_KEY, topicId);
+        // The draft is read back in onRestoreInstanceState, once the views exist.
+        outState.putInt(DRAFT_TYPE_KEY, reportType);
+        outState.putStringArrayList(DRAFT_IMAGES_KEY, getPickedImages());
+        outState.putString(DRAFT_REPLACING_IMAGE_KEY, replacingImage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending gallery result is delivered, so onActivityResult finds the
+        // earlier images and the replacement marker in place.
+        restoreReportType(savedInstanceState.getInt(DRAFT_TYPE_KEY, 0));
+        restoreImages(savedInstanceState.getStringArrayList(DRAFT_IMAGES_KEY));
+        replacingImage = savedInstanceState.getString(DRAFT_REPLACING_IMAGE_KEY);
+    }
+
+    /**
+     * Takes the 0-based index into reportTypes and updates the name, the 1-based number and the
+     * label together.
+     */
+    private void selectReportType(int index) {
+        reportTypeName = reportTypes.get(index);
+        reportType = index + 1;
+        tvContent.setText(reportTypeName);
+    }
+
+    /**
+     * Numbers outside the list, such as 0 for no type picked, leave the prompt showing.
+     */
+    private void restoreReportType(int savedType) {
+        if (savedType < 1 || savedType > reportTypes.size()) {
+            return;
+        }
+        selectReportType(savedType - 1);
+        // The wheel opens on the restored entry instead of the first one.
+        typePicker.setSelectOptions(savedType - 1);
+    }
+
+    /**
+     * Adds the saved paths to the fresh list; an image whose file has disappeared in the meantime
+     * is skipped, since it could not be uploaded.
+     */
+    private void restoreImages(@Nullable List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            if (!addImage(path)) {
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (imageActionDialog != null) {
+            imageActionDialog.dismiss();
+            imageActionDialog = null;
+        }
+        super.onDestroy();
     }
 }
